A family profile keeps height, weight and birth only as the raw text that comes from the server and the profile form. Every screen that wants a number, such as an age, a numeric height or weight, or a body mass index, has to parse those strings itself and decide what to do with blank or malformed text. The profile should offer these derived values directly, computed one consistent way. Each should give -1 when the text it depends on is missing or unreadable, and the raw strings should still read back exactly as stored.

Today the class is a bag of fields. Height and weight are declared as String next to name, icon, birth and mobile, and their getters return whatever text was set. Birth is a String as well. Nothing in the class turns any of them into a number or a date. The header comment says so outright: plain fields with getters and setters and no logic of its own.

That pushes the work onto callers. The profile-editing screen already builds a new SimpleDateFormat("yyyy-MM-dd") and parses getBirth() inline, and it checks getHeight() against null before using it. Any other screen that wants to show an age or a BMI has to repeat the parsing and pick its own answer for an empty string, a null, or text like "abc". Those answers will drift apart between screens. An empty birth string makes that inline parse throw a ParseException, so every caller also needs its own try block.

The values belong with the record. An age is a fact about the profile's birth date, and a BMI is a fact about its height and weight, so the class that holds those fields is the natural owner. I keep the existing getters untouched. getHeight, getWeight and getBirth still return the stored text exactly, so the screen that fills its edit fields from them behaves as before. The derived values come as new read-only methods beside them: getHeightValue, getWeightValue, getBmi, getAge, and an overload getAge(Date) that takes the reference day.

I considered changing the height and weight fields to float, but I reject it. Callers call setHeight and setWeight with Strings and read Strings back into text fields. Changing the field type would break them, and it would also change the serialized shape of the object. Parsing on demand leaves the stored text alone and costs nothing worth caching for a handful of characters.

For the "unknown" result I pick -1. That is the same convention the class already uses for checked, which starts at -1 so a fresh object can be told apart. A private static final UNKNOWN holds it. Every derived value is -1 when its source is null, blank, unparseable, or not meaningful. For height and weight, not meaningful means not above 0. For age it means a birth date later than the reference day. The BMI is unknown whenever either input is unknown. Callers then need one comparison, "value < 0", rather than exception handling.

Parsing height and weight goes through one private static helper, parsePositive. It trims the text and runs Float.parseFloat, catching NumberFormatException. It accepts the value only if it is above 0 and not infinite. NaN fails the "above 0" test by itself, so "NaN" also comes back as -1. I assume height is in centimetres and weight in kilograms. That is probably what the profile form collects, but it still has to be checked against what the server sends. I write the unit into the javadoc so the assumption is visible rather than buried in the formula. The BMI divides the height by 100 to get metres and returns weight over metres squared.

Take height "170" and weight "65". getHeightValue gives 170.0 and getWeightValue gives 65.0. getBmi gives 65 / (1.7 × 1.7), about 22.49. If height is " 170 " with stray spaces, the trim still yields 170.0. If weight is "" or null, getWeightValue and getBmi both give -1, and getWeight still returns "" or null as before.

For the age I parse birth with the same "yyyy-MM-dd" pattern the form uses, kept as a private static final BIRTH_PATTERN so both uses agree. I create the SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. I turn leniency off so "1990-13-45" is rejected rather than rolled into a later year. SimpleDateFormat.parse reads only a leading match, so text like "1990-05-20 00:00:00" still yields the date. That matches what the inline parse in the form already accepts.

The age in whole years is the difference of the calendar years, minus one if the reference day's month and day come before the birth month and day. With birth "1990-05-20", a reference day of 2024-05-19 gives 34 - 1 = 33, and 2024-05-20 gives 34. Under the present code neither is available. A caller gets "1990-05-20" and has to do this arithmetic itself. With birth "" the present inline parse throws, while getAge now returns -1.

The overload taking a Date exists for two reasons. A screen can ask for the age on a particular day, such as the date of a test record. A unit test can also pin results without depending on the clock. getAge() simply passes new Date(). A null reference day yields -1 rather than a NullPointerException, in line with the rest of the unknown handling.

Edge cases a test should pin down are these. A birth on 29 February: against 28 February of a non-leap year the month matches and day 28 is below 29, so the birthday counts from 1 March. A birth exactly on the reference day gives 0. A birth one day after it gives -1. For height and weight the test should cover "0", "-5", "abc", "Infinity", and null. Each must come back -1, and the BMI must follow. A normal pair should give the expected BMI within a small tolerance.

One thing does change beyond the new methods. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from its structure, and new public methods alter it. The private static constants and helpers are excluded from that computation, but the public getters are not. Instances are probably only passed between screens within the same running process, where both sides share the class, so this is harmless. Whether a serialized profile is ever written to storage still has to be checked. I do not add a serialVersionUID now, because picking a value that differs from the implicit one would itself break any stored copy.

The header comment stops being true, so I rewrite it. It now says the class derives numeric height and weight, a BMI and an age from the stored text, and that each is -1 when the text is missing or unreadable. setHeight and setBirth gain short javadoc saying the text is stored as given and how the derived getters read it. The new imports are ParseException, SimpleDateFormat, Calendar and Date, all from the standard library. No existing signature, field or default changes. Every current caller compiles and gets exactly what it gets today.

@@ -1,18 +1,31 @@
 /*
- * Holds one profile record as plain fields with getters and setters and no logic of its own, and
- * being Serializable it can be passed whole wherever Java serialization is used. Globe keeps one
- * instance as the default profile and reads its fid and appUserId when it builds request
- * parameters, so those two values decide which profile a request names.
+ * Holds one profile record as plain fields with getters and setters, and being Serializable it can
+ * be passed whole wherever Java serialization is used. Globe keeps one instance as the default
+ * profile and reads its fid and appUserId when it builds request parameters, so those two values
+ * decide which profile a request names.
+ *
+ * Height, weight and birth arrive as text and their getters return that text unchanged. Besides
+ * that, the class derives numeric height and weight, a body mass index and an age in whole years
+ * from it, so screens need not parse the strings themselves. Every derived value is -1 when the
+ * text it rests on is missing or cannot be read.
  */
 package com.belvatix.medical.modle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FamilyModle implements Serializable{
 	private int uid,fid,abnormal,normal,isDefault,logNum;
 	private int sex,isUser;
 	private String name,icon,height,weight,birth, mobile,user_code_content;
 	private int bar_code_info_id,appUserId,appId;
+	/** Pattern of the birth text, the same one the profile form parses it with. */
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+	/** Returned by every derived value whose source text is missing or unreadable. */
+	private static final int UNKNOWN = -1;
 	public int getAppId() {
 		return appId;
 	}
@@ -66,6 +79,9 @@
 	public void setChecked(int checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Stored as given. getHeightValue and getBmi read it as a number of centimetres.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -78,6 +94,48 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Height in centimetres as a number, or -1 when height is null, blank, not a number or not above 0.
+	 */
+	public float getHeightValue() {
+		return parsePositive(height);
+	}
+	/**
+	 * Weight in kilograms as a number, or -1 when weight is null, blank, not a number or not above 0.
+	 */
+	public float getWeightValue() {
+		return parsePositive(weight);
+	}
+	/**
+	 * Body mass index from height in centimetres and weight in kilograms, or -1 when either is unknown.
+	 */
+	public float getBmi() {
+		float h = getHeightValue();
+		float w = getWeightValue();
+		if (h <= 0 || w <= 0) {
+			return UNKNOWN;
+		}
+		float meters = h / 100f;
+		return w / (meters * meters);
+	}
+	private static float parsePositive(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as unknown below
+		}
+		return UNKNOWN;
+	}
 	public void setNormal(int normal) {
 		this.normal = normal;
 	}
@@ -139,7 +197,49 @@
 	public String getBirth() {
 		return birth;
 	}
+	/**
+	 * Stored as given. getAge reads it with the pattern yyyy-MM-dd.
+	 */
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Age in whole years today, or -1 when birth is missing, unreadable or later than today.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+	/**
+	 * Age in whole years on the given day, or -1 when that day is null or birth is missing,
+	 * unreadable or later than it.
+	 */
+	public int getAge(Date on) {
+		Date born = parseBirth(birth);
+		if (born == null || on == null || born.after(on)) {
+			return UNKNOWN;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(on);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+	private static Date parseBirth(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
